The chooser tests never look past the first screenful of friends. The helper that lays out the list can only show its top, so nothing checks that a loading row further down stays quiet until the user reaches it, or that an invite tapped deep in the list reports the right friend. A chooser that asked for more friends too early, or reported an on-screen index as the position, could still pass. Please cover long friend lists in both respects, and keep the existing checks as they are.

The rows helper idles the main looper, measures the list at exactly 1080x1920, lays it out and returns the attached children. Its comment says that these are only the rows that fit, not every adapter item. The helper takes the list and nothing else, so a test that uses it on a fresh view gets the top of the list, and items beyond the first 1920 pixels stay out of reach.

That matters most for load-more. The comment in the empty-list test says that a Loading item at the end is bound during the layout in rows(), and that this binding triggers exactly one request. The final count of 1 fits that description, but it also fits a chooser that asks as soon as a Loading item is in its data. The two behaviours differ only when the Loading item starts below the visible rows.

Take 200 contacts followed by Loading, so that the contacts sit at positions 0 to 199 and Loading at 200. With the present helper, rows(list) attaches the top rows, asked should be 0, and the helper offers no way to reach position 200. With the new scrollTo parameter, the first rows(list) call still pins asked at 0, and rows(list, scrollTo = 200) brings the Loading row in and pins asked at 1. A chooser that asks on receiving the data fails at the first of those two assertions.

I prefer an optional parameter on rows to a separate scrolling helper, because the scroll has to happen between idling the looper and the explicit layout. A second helper would repeat the measure and layout lines only to fit one call between them. The default of null skips the scroll, so a call that passes only the list does what it does today. Making the layout taller is no substitute either, because it would bind everything at once and hide the very difference I want to test.

The order inside the helper is deliberate. Idling first lets the pending work from setContacts finish, so the adapter most likely holds its items before a position is requested. RecyclerView's scrollToPosition only records the target and requests a layout, and the measure and layout calls that follow carry it out at the full 1080x1920 size.

The second gap is the reported position. If a chooser passed on the index among the attached rows, a tap near the top of an unscrolled list would look correct. With 200 contacts and scrollTo = 199, the last attached row should be the contact with mid "U199", and tapping its button has to report 199 to "U199". An on-screen index would be far smaller: if rows were 100 pixels tall, for example, it would be about 19. The same test also checks that asked is still 0, because reaching the end of a list without a Loading item is no reason to request more.

Both tests depend on the list overflowing. 200 rows exceed 1920 pixels as soon as each row is at least 10 pixels tall, which I take as safe for a row with a title and a button. Still, the load-more test asserts that fewer than 200 rows are attached, so a layout change that broke this assumption would show up as such and not as a puzzling request count. A small contacts helper builds the numbered entries with an enabled action button, so that mid and title follow from the position.

In the empty-list test I also assert that asked is 0 right after the "No friends yet" check. The count at the end of that test is a total, so a request fired by the empty list and a missing one from the Loading row would cancel out and still give 1. The file's opening comment needs to mention the long-list cases and the scrolling, and the comment on rows has to explain scrollTo.

@@ -2,8 +2,10 @@
  * Tests LineFriendsInviteContactChooserView placed in a bare Activity. Before setContacts, only
  * the loading list shows. After setContacts, rows appear, a row's action button reports its
  * position and mid, and search text reaches the filter callback. The empty-state title depends on
- * the second setContacts argument, and binding a Loading item asks for more. The chooser and rows
- * helpers build a fresh view per test and force a layout so rows exist.
+ * the second setContacts argument, and binding a Loading item asks for more. In a list longer than
+ * the screen, that happens only once the Loading item is scrolled to, and a tap still reports the
+ * position in the whole list. The chooser and rows helpers build a fresh view per test and force a
+ * layout, scrolled on request, so rows exist.
  */
 package com.elmedex.linemanshared.feature.friend
 
@@ -39,10 +41,12 @@
     /**
      * Rows exist only after the main looper is idled and the list gets an explicit 1080x1920
      * measure and layout. The result holds only the attached children, which are the rows that
-     * fit, not every adapter item.
+     * fit, not every adapter item. With scrollTo, the list is scrolled to that adapter position
+     * before the layout, so the rows around it are the attached ones.
      */
-    private fun rows(list: RecyclerView): List<View> {
+    private fun rows(list: RecyclerView, scrollTo: Int? = null): List<View> {
         shadowOf(Looper.getMainLooper()).idle()
+        scrollTo?.let { list.scrollToPosition(it) }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         return (0 until list.childCount).map { list.getChildAt(it) }
@@ -94,6 +98,8 @@
         view.setOnLoadMoreRequest { asked++ }
         view.setContacts(emptyList(), false)
         assertEquals("No friends yet", view.errorTitleView.text.toString())
+        // The empty list itself is no reason to ask for more.
+        assertEquals(0, asked)
 
         // A Loading item at the end of the list is bound during the layout in rows(), and that
         // binding triggers exactly one load-more request.
@@ -102,5 +108,44 @@
         assertEquals(1, asked)
     }
 
+    @Test
+    fun aLoadingRowBelowTheVisibleRowsAsksForMoreOnlyWhenScrolledTo() {
+        val view = chooser()
+        val list = view.findViewById<RecyclerView>(R.id.rcvLineFriendChooser)
+        var asked = 0
+        view.setOnLoadMoreRequest { asked++ }
+        view.setContacts(contacts(200) + LineFriendContactUiModel.Loading, false)
+
+        // The contacts overflow the list, so the Loading item at position 200 is not bound yet.
+        assertTrue(rows(list).size < 200)
+        assertEquals(0, asked)
+
+        rows(list, scrollTo = 200)
+        assertEquals(1, asked)
+    }
+
+    @Test
+    fun aTapFarDownTheListReportsThePositionInTheWholeList() {
+        val view = chooser()
+        var asked = 0
+        val clicked = mutableListOf<Pair<Int, String>>()
+        view.setOnLoadMoreRequest { asked++ }
+        view.setOnContactClickListener { position, id, _ -> clicked += position to id }
+        view.setContacts(contacts(200), false)
+
+        val shown = rows(view.findViewById(R.id.rcvLineFriendChooser), scrollTo = 199)
+        shown.last().findViewById<Button>(R.id.btnLineFriendsContactAction).performClick()
+        assertEquals(listOf(199 to "U199"), clicked)
+        // Without a Loading item, reaching the end asks for nothing.
+        assertEquals(0, asked)
+    }
+
+    /**
+     * Contacts numbered from 0, so that mid and title follow from the position.
+     */
+    private fun contacts(count: Int): List<LineFriendContactUiModel> = List(count) {
+        LineFriendContactUiModel.InviteContact(mid = "U$it", title = "Friend $it", buttonText = "Invite", isActionButtonEnabled = true)
+    }
+
     private fun View.isVisible() = visibility == View.VISIBLE
 }
